The tag-button handler spells out the same steps once for each of the three tag types (translate, localisation note, locale filter). They are spelled out when a fetched tag is routed to the matching tag object, again when all tag objects are emptied, and once more in three click handlers that differ only in their log text. Adding a fourth tag type, or changing the order in which tags are tried, means editing several parallel blocks and keeping them in step by hand. Please reduce this to one ordered description of the tag types and one shared path for the placeholder button clicks. Behaviour, return values and log texts must stay as they are.

Three shared tag objects back the button dialogs: `tagTranslate`, `tagLocalisationNote` and `tagLocaleFilterList`. Two public entry points act on them. `transmitFetchedTagToDialogs` works out the name of the tag's first attribute, or "" when there are no attributes. It then asks each object in turn whether it claims that name. The first object that does is filled with the attributes, and the method returns that object's data category name. `clearTagDialogs` empties all three objects. Each of these methods names the three objects one by one, so the set of tag types and the order in which they are tried are written out twice. Nothing ties the two lists together.

The routing method is the worst part. Its three if blocks have the same shape: test `isMyAttribute(firstName)`, call `fromItsAttributes(attributes)`, return the static `getDataCategoryName()` of the matching class. Only the object and the class change. The clear method is a shorter copy of the same list. If someone adds a tag type to one method and forgets the other, a dialog keeps stale data after a clear, or a fetched tag is never routed. Nothing in the code would flag it.

The three click handlers for translation node, localisation note and locale filter show the same pattern on a smaller scale. Each one logs "ButtonHandler.<its own name>() " and returns a new `ButtonStateHolder`. Only the name in the log text differs.

For the tag objects, I want one ordered table in which each entry carries the four things the handler does with a tag object: ask whether it owns an attribute name, fill it from attributes, clear it, and read its data category name. The code only relies on these operations having the same names on each class. It calls `getDataCategoryName` as a static method on each concrete class, and nothing here says the three classes share a supertype that declares them. So I will not assume a common interface. A small private nested class holding a `Predicate<String>`, a `Consumer<List<IitsAttribute>>`, a `Runnable` and a `Supplier<String>` captures the operations without any such assumption. Method references fill it in: `tagTranslate::isMyAttribute`, `tagTranslate::fromItsAttributes`, `tagTranslate::clear`, `TagTranslate::getDataCategoryName`, and the same for the other two. The program already uses lambdas (the save test starts a thread from one), so the language level allows this.

I looked at simpler options. A switch on the data category name would still need the three objects named in every method. A map keyed by attribute name would need the full set of attribute names each tag claims, and only `isMyAttribute` knows those. So the ownership test has to stay a call on the object. A list of entries keeps the "first claimant wins" rule as a plain loop in list order.

Order matters. Today translate is tried first, then localisation note, then locale filter, and the clear method uses the same order. The table lists the entries in exactly that order. The routing loop returns on the first match, so if two objects ever claimed the same name, the earlier one still wins. The other objects still keep whatever they held before, and the comment that says so stays accurate once it points at the table order instead of "this order".

The data category name is read through a `Supplier` and not stored as a string when the class loads. Today the static `getDataCategoryName()` is called only after the object has been filled, at the moment of the return. Reading it lazily keeps that timing and does not depend on whatever those static methods do during class initialisation. The empty-attribute case is unchanged: `firstName` is still computed by the same line before the loop, so with no attributes every entry is asked about "" exactly as before.

Bound method references capture their receiver when the table is built. The three fields are private and never reassigned here, but a later reassignment would leave the table pointing at the old objects without any warning. I will make the three fields `final` so the compiler enforces what the table depends on. They are private, so no caller is affected. The table must also be declared after the three fields, because static initialisers run in textual order and the references would otherwise be illegal forward references.

Here is an example. A fetched tag whose first attribute is claimed by the localisation note object and not by the translate object: currently the translate test fails, the localisation note test passes, `tagLocalisationNote` is filled, and `TagLocalisationNote.getDataCategoryName()` is returned. With the table, the first entry's predicate fails and the second entry's predicate passes. The second entry's consumer fills `tagLocalisationNote` and its supplier returns the same `TagLocalisationNote.getDataCategoryName()`. The locale filter object is not touched in either version. A tag with an empty attribute list and a claim by no object returns "" in both versions, after three ownership tests with "".

For `clearTagDialogs`, the loop calls each entry's clear action in table order: translate, localisation note, locale filter. That is the same sequence as the three statements today. Its Javadoc, "Empties all three shared tag objects at once", remains true.

For the placeholder click handlers, a private helper takes the handler's name, logs "ButtonHandler." + name + "() ", and returns a new `ButtonStateHolder`. Each of the three public methods delegates to it with its own name, so the logged text is the same character for character. For the translation node it is "ButtonHandler.handleButtonClickTranslationNode() ". The signatures stay the same, so the option page's calls compile and still get a fresh holder. I leave the terminology handler alone. It has its own, different flow through `openDialogForTerminology`, and folding it in would change what it does.

The imports need `java.util.Arrays` for the fixed-order list and the three functional interfaces from `java.util.function`. `List` is already imported. No public name changes. `transmitFetchedTagToDialogs`, `clearTagDialogs` and the three click handlers keep their signatures and results. The field comment about one instance per tag type for the whole process also still holds.

A test should check, for each of the three tag types, that a tag whose first attribute that type claims makes `transmitFetchedTagToDialogs` return that type's data category name, and that the other two objects keep their earlier contents. It should check that a tag with no attributes returns "". It should check that after `clearTagDialogs` all three objects are empty, including one that was filled just before. It should also check that each placeholder click handler returns a non-null `ButtonStateHolder`. A further case worth covering is a name that none of the objects claims: it must still return "" and leave all three objects as they were.

@@ -36,7 +36,11 @@
 import de.belvonia.util.logging.SimpleLog;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 
@@ -64,9 +68,42 @@
      * One instance per tag type for the whole process: transmitFetchedTagToDialogs overwrites
      * their contents and clearTagDialogs empties them.
      */
-    private static TagLocaleFilterList tagLocaleFilterList = new TagLocaleFilterList();
-    private static TagTranslate tagTranslate = new TagTranslate();
-    private static TagLocalisationNote tagLocalisationNote = new TagLocalisationNote();
+    private static final TagLocaleFilterList tagLocaleFilterList = new TagLocaleFilterList();
+    private static final TagTranslate tagTranslate = new TagTranslate();
+    private static final TagLocalisationNote tagLocalisationNote = new TagLocalisationNote();
+
+    /**
+     * The shared tag objects in the order in which they are asked to claim a fetched tag;
+     * clearTagDialogs empties them in the same order. Declared after the tag objects so that the
+     * method references bind to initialised instances.
+     */
+    private static final List<TagSlot> TAG_SLOTS = Arrays.asList(
+            new TagSlot(tagTranslate::isMyAttribute, tagTranslate::fromItsAttributes,
+                    tagTranslate::clear, TagTranslate::getDataCategoryName),
+            new TagSlot(tagLocalisationNote::isMyAttribute, tagLocalisationNote::fromItsAttributes,
+                    tagLocalisationNote::clear, TagLocalisationNote::getDataCategoryName),
+            new TagSlot(tagLocaleFilterList::isMyAttribute, tagLocaleFilterList::fromItsAttributes,
+                    tagLocaleFilterList::clear, TagLocaleFilterList::getDataCategoryName));
+
+    /**
+     * Binds one shared tag object to the operations the handler performs on it. The data
+     * category name is read only when asked for, after the tag object has been filled.
+     */
+    private static final class TagSlot {
+        private final Predicate<String> ownsAttribute;
+        private final Consumer<List<IitsAttribute>> fill;
+        private final Runnable clear;
+        private final Supplier<String> dataCategoryName;
+
+        TagSlot(Predicate<String> ownsAttribute, Consumer<List<IitsAttribute>> fill,
+                Runnable clear, Supplier<String> dataCategoryName) {
+            this.ownsAttribute = ownsAttribute;
+            this.fill = fill;
+            this.clear = clear;
+            this.dataCategoryName = dataCategoryName;
+        }
+    }
+
     private static Component frame = null;
     
     
@@ -82,19 +119,13 @@
         List<IitsAttribute> attributes = tag.getAttributes();
         // With no attributes, "" is tested instead of calling get(0) on an empty list.
         String firstName = attributes.isEmpty() ? "" : attributes.get(0).getItsAttributeName();
-        // Tried in this order and only the first tag that claims the name is filled, so the other
-        // two keep whatever they held before.
-        if (tagTranslate.isMyAttribute(firstName)) {
-            tagTranslate.fromItsAttributes(attributes);
-            return TagTranslate.getDataCategoryName();
-        }
-        if (tagLocalisationNote.isMyAttribute(firstName)) {
-            tagLocalisationNote.fromItsAttributes(attributes);
-            return TagLocalisationNote.getDataCategoryName();
-        }
-        if (tagLocaleFilterList.isMyAttribute(firstName)) {
-            tagLocaleFilterList.fromItsAttributes(attributes);
-            return TagLocaleFilterList.getDataCategoryName();
+        // Tried in TAG_SLOTS order and only the first tag that claims the name is filled, so the
+        // other two keep whatever they held before.
+        for (TagSlot slot : TAG_SLOTS) {
+            if (slot.ownsAttribute.test(firstName)) {
+                slot.fill.accept(attributes);
+                return slot.dataCategoryName.get();
+            }
         }
         return "";
     }
@@ -103,24 +134,30 @@
      * Empties all three shared tag objects at once.
      */
     public static void clearTagDialogs() {
-        tagTranslate.clear();
-        tagLocalisationNote.clear();
-        tagLocaleFilterList.clear();
+        for (TagSlot slot : TAG_SLOTS) {
+            slot.clear.run();
+        }
     }
     
     public static ButtonStateHolder handleButtonClickTranslationNode(XFrame frame, XComponentContext context, boolean updateOrInsert, de.belvonia.uno.text.ButtonMessage buttonMessage) {
-    	SimpleLog.log("ButtonHandler.handleButtonClickTranslationNode() ");
-		return new ButtonStateHolder();
+		return acknowledgeButtonClick("handleButtonClickTranslationNode");
 	}
 	
 	public static ButtonStateHolder handleButtonClickLocalisationNote(XFrame frame, XComponentContext context, boolean updateOrInsert, de.belvonia.uno.text.ButtonMessage buttonMessage) {
-		SimpleLog.log("ButtonHandler.handleButtonClickLocalisationNote() ");
-		return new ButtonStateHolder();
+		return acknowledgeButtonClick("handleButtonClickLocalisationNote");
 	}
 	
 	
 	public static ButtonStateHolder handleButtonClickLocaleFilter(XFrame frame, XComponentContext context, boolean updateOrInsert, de.belvonia.uno.text.ButtonMessage buttonMessage) {
-		SimpleLog.log("ButtonHandler.handleButtonClickLocaleFilter() ");
+		return acknowledgeButtonClick("handleButtonClickLocaleFilter");
+	}
+
+	/**
+	 * Logs the click of a tag button that has no dialog behind it yet, as
+	 * "ButtonHandler.&lt;handlerName&gt;() ", and returns a fresh state holder for it.
+	 */
+	private static ButtonStateHolder acknowledgeButtonClick(String handlerName) {
+		SimpleLog.log("ButtonHandler." + handlerName + "() ");
 		return new ButtonStateHolder();
 	}
 
